Navigation item 2 can show one of three first-run prompts: chat, recognition or notifications. Each one repeats the same dozen-line builder: the same anchor, colours, focal padding and animation. Each one also repeats the same "show once, record it, mark the key" sequence. Changing the look of these prompts, or adding a fourth, means editing several near-identical copies and hoping they stay in step.

Please restructure this so the shared appearance and the show-once behaviour live in one place. Which prompt appears, its texts, its listener, its seen-key and what happens when it was already seen must all stay exactly as they are.

Today `run()` does nothing when `OverlayHelper.overlaysDisabled` is set. Otherwise it picks one of three branches from the feature checks and from `getItem(2).getTabType()`. Each branch builds a `MaterialTapTargetPrompt.Builder` from scratch. The chain always targets `menuCallback.navigation.getItemView(2)`. It always parses `accentColor` for the background and `textColor` for both text colours, and always uses `R.dimen.overlay_paddingSmall` and a `FastOutSlowInInterpolator`. The only things that differ are the two string resources, the state listener, and the chat prompt's `setBackButtonDismissEnabled(true)`.

After building, each branch runs the same four-step pattern. It checks `isOverlaySeen` with its key. If the key is unset, it adds `builder.show()` to `shownMenus` and then calls `markOverlaySeen`. Only the else part differs. The chat and recognition branches feed state 8 with a null prompt into `builder.onPromptStateChanged`. The notification branch calls `menuCallback.listener.onDismiss()` directly.

That is roughly thirty lines of copied builder and three copies of the seen-check. The weakness is drift: one copy already carries `setBackButtonDismissEnabled(true)` in the middle of its text setters. Anyone adjusting padding or colours has to find and change three spots, and the indentation of the skip calls has already wandered. This class's whole job is to show styled prompts on item 2, so the shared styling belongs in one private method of this class. It does not belong in `OverlayHelper` or in a sibling runnable.

I plan two private helpers. The first, `newPromptBuilder(int, int)`, takes the primary and secondary string resource ids. It returns a builder with the target, colours, padding, texts and interpolator already set. Each branch then adds only what is its own: the listener, and for chat the back-button flag. The ids are already passed straight to `getResources().getString(...)`, so they are plain resource ints and the helper can take `int`.

The second, `showIfUnseen(builder, seenKey)`, returns false when the key is already set. Otherwise it shows the prompt, adds it to `shownMenus`, marks the key and returns true. The branches keep their own skip action, guarded by `if(!showIfUnseen(...))`. That keeps the difference between the two listener-driven branches and the terminal notification branch visible where it matters.

I considered folding the skip action into the helper, either by passing a `Runnable` or by having it call `onPromptStateChanged` itself. That hides the one place where the branches really differ. It also forces the notification branch to fake a listener call that `TabTwoDismissListener` would then turn into `onDismiss()`, which is a different path from the direct call it makes today. A boolean result is smaller and keeps each branch's ending as it is.

I also considered reading `getItem(2).getTabType()` once at the top. I am not doing that. The current `&&` conditions read `getItem(2)` only after a feature check passes, and the existing comment relies on that. Hoisting the read would touch item 2 even when both checks fail, which is a behaviour change the task does not ask for. The two conditions stay as they are.

Parsing moves into the helper, and each colour string is parsed once. `textColor` was parsed twice per prompt before; it is now parsed into one local and used for both text colours. A malformed colour still throws `IllegalArgumentException` from `Color.parseColor`. That happens while the builder is being made, before `showIfUnseen` runs, so nothing is shown, nothing is added to `shownMenus` and no key is marked, the same as before. For example, an `accentColor` of "#12" fails today on the chat branch's first `parseColor`, before `show()`. Under the new lines it fails inside `newPromptBuilder`, also before `show()`, and "overlay_menu_chat" stays unset.

Now a normal case. Chat is enabled, item 2 has type 2 and "overlay_menu_chat" is unset. Today the builder is made with `StringRes.messages` and `StringRes.overlay_action_menu_msg`, back-button dismiss on and the menu listener attached. It is shown, stored in `shownMenus` and the key is marked. Under the new lines `newPromptBuilder(StringRes.messages, StringRes.overlay_action_menu_msg)` gives the same options, the branch adds the same two extras, and `showIfUnseen` does the same three steps and returns true, so the skip call is not made. If the key is already set, `showIfUnseen` returns false and `builder.onPromptStateChanged(null, 8)` runs as before.

In the notification case, with neither chat nor recognition applying and "overlay_menu_notification" already set, today's code calls `menuCallback.listener.onDismiss()`. The new code does too, through the false return.

The comment about the key being marked only after `show()` returns now describes the helper, so it moves into the helper's doc and the chat branch keeps a shorter note. The recognition comment about sharing its key with `TabThreeMenuRunnable` and the notification comment about ending the sequence stay true as written. `Color` and `R` are still used, now in the helper, so the imports stay.

No public member changes. `menuCallback` stays a public final field, and the constructor is untouched. `TabTwoDismissListener` and `QueuedOverlayCallback` both reach `menuCallback.listener` through their `TabTwoMenuRunnable` reference, and `TabTwoMenuCallback` posts `new TabTwoMenuRunnable(this)`, so those keep working.

A test should pin down the following for each of the three branches. With the key unset, exactly one prompt is added to `shownMenus` and the key is then set. With the key set, nothing is added, the chat and recognition builders receive state 8, and the notification branch calls `onDismiss()` once. The chat prompt must still have back-button dismiss enabled and the other two must not. With `overlaysDisabled` set, none of this runs.

@@ -43,29 +43,17 @@
 
                 // Color.parseColor throws IllegalArgumentException if either color string is not
                 // in a form it accepts, such as "#RRGGBB".
-                MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(menuCallback.activity).setTarget(menuCallback.navigation.getItemView(2))
-                        .setBackgroundColour(Color.parseColor(menuCallback.accentColor))
-                        .setPrimaryTextColour(Color.parseColor(menuCallback.textColor))
-                        .setSecondaryTextColour(Color.parseColor(menuCallback.textColor))
-                        .setFocalPadding(R.dimen.overlay_paddingSmall)
-                        .setPrimaryText(menuCallback.activity.getResources().getString(StringRes.messages))
+                MaterialTapTargetPrompt.Builder builder = newPromptBuilder(StringRes.messages, StringRes.overlay_action_menu_msg)
                         .setBackButtonDismissEnabled(true)
-                        .setSecondaryText(menuCallback.activity.getResources().getString(StringRes.overlay_action_menu_msg))
-                        .setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                         .setPromptStateChangeListener(OverlayHelper.newMenuListener(menuCallback.activity, menuCallback.navigation, menuCallback.accentColor, menuCallback.textColor, menuCallback.shownMenus, menuCallback.listener));
 
-                // show() returns the prompt that goes into shownMenus. The key is marked only
-                // after that, so if show() throws, the key stays unset.
-                if(!OverlayHelper.isOverlaySeen(menuCallback.activity, "overlay_menu_chat")) {
-                    menuCallback.shownMenus.add(builder.show());
-                    OverlayHelper.markOverlaySeen(menuCallback.activity, "overlay_menu_chat");
-                }
-                else {
+                // showIfUnseen shows the prompt and marks the key, or returns false if it was seen.
+                if(!showIfUnseen(builder, "overlay_menu_chat")) {
                     // If it was already seen, the same listener is called directly with action 8
                     // and a null overlay, one of the ids the listeners here treat as closing. The
                     // sequence then advances as though the overlay had been closed.
                     // PromptOptions passes the state on to the listener when one is set.
-                        builder.onPromptStateChanged(null, 8);
+                    builder.onPromptStateChanged(null, 8);
                 }
 
             } else {
@@ -74,48 +62,62 @@
                 // type 3 and canUseEitherFeature true gives the recognition prompt.
                 if (HubAppHelper.canUseEitherFeature(menuCallback.activity) && menuCallback.navigation.getItem(2).getTabType() == 3) {
 
-                    MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(menuCallback.activity).setTarget(menuCallback.navigation.getItemView(2))
-                            .setBackgroundColour(Color.parseColor(menuCallback.accentColor))
-                            .setPrimaryTextColour(Color.parseColor(menuCallback.textColor))
-                            .setSecondaryTextColour(Color.parseColor(menuCallback.textColor))
-                            .setFocalPadding(R.dimen.overlay_paddingSmall)
-                            .setPrimaryText(menuCallback.activity.getResources().getString(StringResources.overlay_recognition))
-                            .setSecondaryText(menuCallback.activity.getResources().getString(StringResources.overlay_recognition_msg))
-                            .setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                    MaterialTapTargetPrompt.Builder builder = newPromptBuilder(StringResources.overlay_recognition, StringResources.overlay_recognition_msg)
                             .setPromptStateChangeListener(OverlayHelper.newSearchListener(menuCallback.activity, menuCallback.navigation, menuCallback.accentColor, menuCallback.textColor, menuCallback.shownMenus, menuCallback.listener));
 
                     // Same key as in TabThreeMenuRunnable, so a recognition prompt marked seen
                     // there is also skipped here.
-                    if(!OverlayHelper.isOverlaySeen(menuCallback.activity, "overlay_menu_recognition")) {
-                        menuCallback.shownMenus.add(builder.show());
-                        OverlayHelper.markOverlaySeen(menuCallback.activity, "overlay_menu_recognition");
-                    } else {
+                    if(!showIfUnseen(builder, "overlay_menu_recognition")) {
                         // PromptOptions passes the state on to the listener when one is set.
-                            builder.onPromptStateChanged(null, 8);
+                        builder.onPromptStateChanged(null, 8);
                     }
 
                 } else {
 
-                    MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(menuCallback.activity).setTarget(menuCallback.navigation.getItemView(2))
-                            .setBackgroundColour(Color.parseColor(menuCallback.accentColor))
-                            .setPrimaryTextColour(Color.parseColor(menuCallback.textColor))
-                            .setSecondaryTextColour(Color.parseColor(menuCallback.textColor))
-                            .setFocalPadding(R.dimen.overlay_paddingSmall)
-                            .setPrimaryText(menuCallback.activity.getResources().getString(StringRes.overlay_notifications))
-                            .setSecondaryText(menuCallback.activity.getResources().getString(StringRes.overlay_notifications_msg))
-                            .setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                    MaterialTapTargetPrompt.Builder builder = newPromptBuilder(StringRes.overlay_notifications, StringRes.overlay_notifications_msg)
                             .setPromptStateChangeListener(new TabTwoDismissListener(this));
 
                     // Last branch for this item: when already seen, no prompt or listener will
                     // run, so the DismissCallback is called directly to end the sequence.
-                    if (!OverlayHelper.isOverlaySeen(menuCallback.activity, "overlay_menu_notification")) {
-                        menuCallback.shownMenus.add(builder.show());
-                        OverlayHelper.markOverlaySeen(menuCallback.activity, "overlay_menu_notification");
-                    } else {
+                    if (!showIfUnseen(builder, "overlay_menu_notification")) {
                         menuCallback.listener.onDismiss();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds a prompt anchored on navigation item 2 with the look shared by all prompts here:
+     * accent background, text colours, small focal padding and the fast-out-slow-in animation.
+     * Color.parseColor throws IllegalArgumentException for a malformed colour string, so nothing
+     * is shown or marked in that case.
+     */
+    private MaterialTapTargetPrompt.Builder newPromptBuilder(int primaryTextRes, int secondaryTextRes) {
+        int backgroundColour = Color.parseColor(menuCallback.accentColor);
+        int textColour = Color.parseColor(menuCallback.textColor);
+        return new MaterialTapTargetPrompt.Builder(menuCallback.activity).setTarget(menuCallback.navigation.getItemView(2))
+                .setBackgroundColour(backgroundColour)
+                .setPrimaryTextColour(textColour)
+                .setSecondaryTextColour(textColour)
+                .setFocalPadding(R.dimen.overlay_paddingSmall)
+                .setPrimaryText(menuCallback.activity.getResources().getString(primaryTextRes))
+                .setSecondaryText(menuCallback.activity.getResources().getString(secondaryTextRes))
+                .setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+    }
+
+    /**
+     * Shows the prompt and adds it to shownMenus unless the seen-key is already set. The key is
+     * marked only after show() returns, so if show() throws, the key stays unset.
+     *
+     * @return true if the prompt was shown, false if it had already been seen
+     */
+    private boolean showIfUnseen(MaterialTapTargetPrompt.Builder builder, String seenKey) {
+        if (OverlayHelper.isOverlaySeen(menuCallback.activity, seenKey)) {
+            return false;
+        }
+        menuCallback.shownMenus.add(builder.show());
+        OverlayHelper.markOverlaySeen(menuCallback.activity, seenKey);
+        return true;
+    }
 }
